The rule for picking the "common use" account is written out twice in the account-switch screen: once when the screen loads, and again when a deleted account happens to hold the top login count. The two copies must be kept in step by hand. Removal also takes two different paths depending on the deleted account's count. I want one shared place that decides which saved account is marked common-use and keeps the uid lookup in line with the list. Deleting an account should follow one simple path. The flag shown to the user must stay exactly as it is today.

In initData the screen first scans beanList for the highest login count and stores it in maxLoginCount. It then walks the list again, sets the common-use flag on the first account whose count equals that maximum, clears the flag on all the others, and puts each account into accountBeanMap under its uid. removeCurrentAccount repeats the same idea in a second form. It reads the deleted account's count from accountBeanMap and compares it with maxLoginCount. If they differ, it deletes the matching entries from beanList, drops the uid from the map and returns.

If the counts match, removeCurrentAccount takes a longer path. It resets maxLoginCount to 0 and rescans the list, skipping the account being removed while remembering its index in maxLoginIndex. It then removes that index, allocates a fresh HashMap and runs a copy of the first-match flag loop from initData. The comments already say as much: the map is rebuilt "with the same first-match rule as initData". Two hand-written copies of one rule can drift apart. The branch in removeCurrentAccount also leaves the reader to work out why the two paths give a consistent result.

Both paths reduce to one question: given what is now in beanList, what is the highest count, which account is the first to reach it, and what should the uid map hold? So I want a single private method that answers it. It resets maxLoginCount to 0, finds the maximum over beanList, and then runs the first-match loop. That loop flags the first account at the maximum, clears every other flag, and fills a newly allocated accountBeanMap. initData calls it where the two loops stand now. removeCurrentAccount first deletes the uid's entries from beanList and then calls it.

The same method can also serve the non-maximum branch of removeCurrentAccount, so that branch can go. Suppose the removed account's count is below the maximum. Then the account holding the common-use flag is still in the list, it is still the first entry with that count, and the maximum over the remaining entries is unchanged. Recomputing therefore gives the same flags and the same maxLoginCount the old branch left behind. The map differs only in being a fresh HashMap rather than the old one minus a key, and it holds the same uid-to-bean pairs. Nothing reads the identity of the map object, so that makes no difference.

One example with the maximum path: counts 7, 3, 7 under uids A, B, C, and A is deleted. Today loginCount is 7, which equals maxLoginCount. The rescan skips A and finds 7 from C, index 0 is removed, and the rebuilt map flags C while B is cleared. Under the new lines A is removed first. The shared method then sees 3 and 7, sets maxLoginCount to 7 and flags C. Same result.

A second example with the other path: counts 5, 2, 0 under A, B, C, and B is deleted. Today loginCount is 2, which is not 5. B is dropped from the list and the map, and A keeps its flag with maxLoginCount still 5. Under the new lines B is removed, the rescan gives 5, and A is the first at 5, so A is flagged and C is cleared. Same result again.

initData needs a little care about the maximum's starting value. Today its scan starts from whatever maxLoginCount already holds. That is the field initialiser 0 on the first call, and initData probably runs only once per activity. The shared method resets to 0 explicitly, which matches that first call. It would also be more correct if initData ever ran twice on a list with different counts. The "0 counts" behaviour is kept: when every account has a count of 0, the maximum stays 0, the first account equals it and becomes common-use. The isSetCommon comment about that case moves into the helper unchanged.

Null handling stays as it is. In initData today the maximum scan is guarded by a null check on beanList, but the flag loop right after it is not, so a null list already throws there. The shared method keeps both loops unguarded. A null list still ends initData with the same NullPointerException, just one loop earlier. I am deliberately not adding a guard, because that would change what happens with an empty or missing list, and that is not what this cleanup is about.

In removeCurrentAccount, the lookup accountBeanMap.get(uid).getLoginCount() goes away, because the count no longer picks a branch. A uid that is not in the map used to fail with a NullPointerException there. Now it removes nothing and simply refreshes the flags. The only caller is deleteAccount, which takes the uid from beanList.get(index), so this case probably never arises. The method comment that says the uid "must be in accountBeanMap" would become false, so I rewrite it. The new comment keeps the 7, 3, 7 example, which still describes the behaviour.

For the list removal I walk beanList from the end towards the start. The current forward loop that calls remove(i) would skip the element right after a match, and walking backwards avoids that. With uids unique, which they must be since they key accountBeanMap, exactly one entry matches and both loops remove the same thing. The old maximum path removed exactly one index and also assumed uniqueness.

Other comments in the file have to stay true. The accountBeanMap field comment says the map is rebuilt in initData and "when the account with the top login count is removed". After this it is rebuilt on every removal, so I reword that sentence. The maxLoginCount field comment says it "Starts at 0". It is now reset to 0 each time the flags are refreshed, and I say so while keeping the point about all-zero counts. The first line of initData allocates accountBeanMap even though the shared method allocates the map it fills, so that early allocation goes. Nothing between it and the call reads the map.

Some things stay as they are. The "Finds the highest login count, for example counts 3, 7, 7 give maxLoginCount 7" comment moves with its loop. deleteAccount still calls removeCurrentAccount before touching the database and the popup adapter. The lookup of oldAccount by uid still happens after the map is built, so it still returns the same instance whose flag was just set. The class-level note that initData and removeCurrentAccount keep the shared state in step remains accurate.

I considered also merging the display code that copies oldAccount into the tip, the name text and the type icon. That code lives in initData, the popup item handler and deleteAccount, but the three copies really behave differently. initData takes the icon type from preferences and null-checks the views. The popup does not null-check. deleteAccount neither formats phone numbers nor touches the tip. Unifying them would change what the user sees, so that is a separate decision. The onClick tag-routing repetition is a separate cleanup too.

A test should pin down the flags and the map across deletions. For 7, 3, 7 with the first deleted, the third must be flagged and maxLoginCount must be 7. For 5, 2, 0 with the middle deleted, the first must stay flagged. For 0, 0, the first must be flagged. Deleting the last remaining account must leave an empty list, an empty map and maxLoginCount 0. After each step the map must hold exactly the remaining beans, as the same instances, and exactly one of them must be flagged whenever any remain with non-negative counts.

@@ -90,14 +90,13 @@
     private List<AccountBean> beanList;
     /**
      * Maps uid to the same AccountBean objects held in beanList. It is rebuilt in initData and
-     * when the account with the top login count is removed, so its common-use flags match the
-     * list.
+     * whenever an account is removed, so its common-use flags match the list.
      */
     private Map<String, AccountBean> accountBeanMap;
 
     /**
-     * Starts at 0, so when every account has a count of 0 the first account still equals it and
-     * becomes common-use.
+     * Recomputed from 0 whenever the common-use flag is refreshed, so when every account has a
+     * count of 0 the first account still equals it and becomes common-use.
      */
     private int maxLoginCount = 0;// 账号登录最大次数
     private PopwinSwitchAccount popwinSwitchAccount;// 切换账号弹窗
@@ -127,7 +126,6 @@
 
     @Override
     protected void initData() {
-        accountBeanMap = new HashMap<>(16);
         hasIndex = false;
 
         // The last logged-in account comes from shared preferences; the view name is stored
@@ -147,28 +145,8 @@
             }
         }
 
-        // 设置登录最大次数
-        if (beanList != null && beanList.size() > 0) {
-            // Finds the highest login count, for example counts 3, 7, 7 give maxLoginCount 7.
-            for (int i = 0; i < beanList.size(); i++) {
-                AccountBean bean = beanList.get(i);
-                if (bean.getLoginCount() > maxLoginCount) {
-                    maxLoginCount = bean.getLoginCount();
-                }
-            }
-        }
-        boolean isSetCommon = false;// 适用于 maxLoginCount == 0 的时候
-        for (int i = 0; i < beanList.size(); i++) {
-            AccountBean bean = beanList.get(i);
-            // 设置常用登录
-            if (bean.getLoginCount() == maxLoginCount && !isSetCommon) {
-                isSetCommon = true;
-                bean.setCommonUse(true);
-            } else {
-                bean.setCommonUse(false);
-            }
-            accountBeanMap.put(bean.getUid(), bean);
-        }
+        // 设置登录最大次数，设置常用登录
+        refreshCommonUse();
         // The selected account is looked up by uid in the freshly built map, so it is the same
         // instance whose common-use flag was just set. When oldUid matches no saved account, an
         // empty bean stands in.
@@ -702,48 +680,41 @@
 
     // 移除当前的账号
     private void removeCurrentAccount(String uid) {
-        // An empty uid is ignored. The uid must be in accountBeanMap, because its login count is
-        // read from the map directly.
+        // An empty uid is ignored. The account leaves beanList first, then the flags and map are
+        // refreshed from what remains, so the removed account's count no longer counts. Example:
+        // counts 7, 3, 7 and the first is removed; the new maximum is 7 from the third account,
+        // which becomes common-use.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        int loginCount = accountBeanMap.get(uid).getLoginCount();
-        // 不包含当前账号登录最大数，直接删除
-        if (loginCount != maxLoginCount) {
-            for (int i = 0; i < beanList.size(); i++) {
-                if (uid.equals(beanList.get(i).getUid())) {
-                    beanList.remove(i);
-                }
-            }
-            accountBeanMap.remove(uid);
-            return;
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (uid.equals(beanList.get(i).getUid())) {
+                beanList.remove(i);
+            }
         }
         // 重新赋值
-        int maxLoginIndex = -1;
-        // The maximum is found again over the other accounts only, so the removed account's count
-        // no longer counts. Example: counts 7, 3, 7 and the first is removed; the new maximum is 7
-        // from the third account, which becomes common-use.
+        refreshCommonUse();
+    }
+
+    /**
+     * Finds the highest login count in beanList again from 0 and marks the first account that
+     * reaches it as common-use, clearing the flag on every other account. accountBeanMap is
+     * rebuilt from the same objects, so exactly one account holds the flag when any remain.
+     */
+    private void refreshCommonUse() {
         maxLoginCount = 0;
-        if (beanList != null && beanList.size() > 0) {
-
-            for (int i = 0; i < beanList.size(); i++) {
-                AccountBean bean = beanList.get(i);
-                if (uid.equals(beanList.get(i).getUid())) {
-                    maxLoginIndex = i;
-                } else {
-                    if (bean.getLoginCount() > maxLoginCount) {
-                        maxLoginCount = bean.getLoginCount();
-                    }
-                }
-            }
-        }
-        beanList.remove(maxLoginIndex);
-        // The map is rebuilt from scratch with the same first-match rule as initData, so exactly
-        // one remaining account holds the common-use flag when any remain.
+        // Finds the highest login count, for example counts 3, 7, 7 give maxLoginCount 7.
+        for (int i = 0; i < beanList.size(); i++) {
+            AccountBean bean = beanList.get(i);
+            if (bean.getLoginCount() > maxLoginCount) {
+                maxLoginCount = bean.getLoginCount();
+            }
+        }
         accountBeanMap = new HashMap<>(16);
         boolean isSetCommon = false;// 适用于 maxLoginCount == 0 的时候
         for (int i = 0; i < beanList.size(); i++) {
             AccountBean bean = beanList.get(i);
+            // 设置常用登录
             if (bean.getLoginCount() == maxLoginCount && !isSetCommon) {
                 isSetCommon = true;
                 bean.setCommonUse(true);
